The template and data-type enums hold the codes the server sends for a home-page section, but a raw code cannot be turned back into its enum constant. Callers match codes one at a time. Resolving a code directly, ignoring case as the callers already do, is wanted.

TEMPLATE_TYPE and DATA_TYPE each pair a short code with a Chinese label. The codes include "A_A_A", "AB_B" and "B_C" for templates, and "link", "course" and "card" for data types. The enums only expose these as public fields. Code that builds a section therefore chains StringUtils.equalsIgnoreCase(SectionConst.TEMPLATE_TYPE.X.code, section.template) through every constant it cares about. The enum knows its own codes but offers no way to go from a code to a constant. Every new consumer has to repeat that chain, and it has to remember to ignore case.

I want a static lookup on each of the two enums. It walks values() and returns the first constant whose code matches, ignoring case, or null when none matches. I use StringUtils.equalsIgnoreCase because the existing comparisons already use it, so the lookup agrees with them on case. Returning null rather than throwing also fits how those chains treat an unknown template: they simply fall through. I leave HEADER_IMG_POSITION alone. Its codes are compared case-sensitively with StringUtils.equals, and a case-insensitive lookup there would disagree with that.

Some examples. A template code of "a_a_a" resolves to VERTICAL, and "BB_BB" resolves to TWO_COLUMN. An unknown code such as "grid" gives null. For data types, "CARD" resolves to BANNER_CARD and "school" to SCHOOL. The two BANNER_CARD constants share a name but not a code ("B_C" and "card"), so each enum resolves only its own code. Today none of these calls is possible, and the same answers need a chain of comparisons. Section fields may well be null. The existing callers already pass them straight into StringUtils.equalsIgnoreCase, so a null code probably just matches nothing and gives null.

Nothing else has to change. The constants, their codes and their names stay as they are, and the existing comparison chains keep working. A test should check that every constant resolves from its own code in upper and lower case. It should also check that an unknown code and null both give null, and that "card" is not found among the templates.

@@ -131,6 +131,18 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Returns the template whose code matches, ignoring case, or null when none does.
+         */
+        public static TEMPLATE_TYPE fromCode(String code) {
+            for (TEMPLATE_TYPE type : values()) {
+                if (StringUtils.equalsIgnoreCase(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum DATA_TYPE {
@@ -164,6 +176,18 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Returns the data type whose code matches, ignoring case, or null when none does.
+         */
+        public static DATA_TYPE fromCode(String code) {
+            for (DATA_TYPE type : values()) {
+                if (StringUtils.equalsIgnoreCase(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
